The main screen always opens on the test screen. If someone spends most of their time in, say, the phrasal verbs section, they have to go back through the drawer to reach it every time they start the app. Rotating the device while on any other section also drops them back on the test screen, and the title resets to the app name.

The app should reopen the section the user last chose from the drawer. That covers a configuration change and a later launch. The title must match that section, and the drawer must highlight it. A fresh install should still start on the test screen.

Right now `onCreate` builds the five fragments and then unconditionally begins a transaction that replaces the container with `testFragment`. It sets the title to `R.string.app_name`, and nothing reads `savedInstanceState` or any stored preference to decide what to show. Whatever the user had open before is forgotten.

That has two visible effects. On a rotation, the platform recreates the activity. Whatever fragment it restores into the container is immediately replaced by the fresh test fragment, so the user lands on the test screen under the app name. On a cold start, the same code path runs, so the user always sees the test screen first.

The drawer handler `onNavigationItemSelected` is the only place that knows which screen the user picked. It holds five near-identical branches, one per content item. Each calls `showFragment` with a fragment field and sets a title string. The choice is applied and then dropped; no field, bundle or preference keeps it. That is the gap.

I want one source of truth for what each content screen means: its fragment and its title. I also want one routine that shows a screen by its menu id, sets the title and records the id in a field. I'll add `fragmentForScreen(int)`, which returns the fragment for the five content items and null for rate, feedback and privacy. Next to it goes `titleForScreen(int)`, which returns the same strings the branches use today: `ielts_words`, `english_idioms`, `phrasal_verbs`, `irregular`, and `app_name` for the test screen.

`showScreen(int)` begins its own transaction, passes it to the existing `showFragment`, sets the title and stores the id in `selectedScreenId`. Because `showFragment` commits, each call needs a fresh transaction. Beginning it inside `showScreen` keeps that rule in one place. The up-front `beginTransaction` in the drawer handler, which was left uncommitted for non-fragment items, then goes away along with its comment.

With those helpers, the five content branches collapse to one test: `fragmentForScreen(id) != null`. That branch shows the screen and remembers it, and the rate, feedback and privacy branches follow unchanged. Rate and feedback still return early and leave the drawer open. Privacy still falls through to `closeDrawer`, as do content screens. So the existing comment about that stays true.

There are two places to remember the choice, and they serve different lifetimes. For a configuration change, the natural home is the instance state bundle. I'll override `onSaveInstanceState` and put `selectedScreenId` under a key. Within one process and one build, the raw menu id is stable, so storing the int there is fine. For a later launch, the choice has to survive the process, so it goes into `SharedPreferences`.

The obvious shortcut would be to store the same int in preferences. I'm not doing that, because generated resource ids are not guaranteed to stay the same across builds. After an app update, a stored int could point at a different item or at nothing. Instead I store a short stable name: "test", "words", "idioms", "phrasal" or "irregular". I map it back with `screenKeyForId` and `screenIdForKey`, and any unknown or missing name maps to `R.id.nav_test`.

I'll use a separate preferences file rather than "PREFERENCE_EXIT_APP". That file already carries the `notRatedApp` flag that `onBackPressed` and the rating dialog depend on. Mixing a navigation value into it would muddle what it means, and the back-press behaviour exercised by the existing activity test must stay exactly as it is.

In `onCreate`, the order matters. `initFragments` must still run first, because `fragmentForScreen` returns the fields it fills. Then I pick the screen. If `savedInstanceState` is non-null, I read the saved id, defaulting to `R.id.nav_test`. Otherwise I read the stored name, defaulting to "test", and map it. As a last guard, if `fragmentForScreen` gives null for the chosen id, I fall back to the test screen. That can only happen if a bundle somehow holds an id that is not one of the five. Then `showScreen` replaces the old hard-coded transaction and title.

The drawer highlight should agree with what is shown. After the listener is wired, I'll call `navigationView.setCheckedItem(screenId)`. The drawer menu probably marks items checkable, since selection otherwise gets no feedback. If an item is not checkable, the call should simply have no visible effect, so it is harmless either way.

Two examples. Suppose the user opens the drawer, taps the idioms item and rotates the phone. Today the recreated activity commits `testFragment` and the title becomes the app name. After the change, the bundle carries `R.id.nav_idioms`, so `idiomsFragment` is shown, the title is `english_idioms` and the idioms item is checked. Now suppose the user picks phrasal verbs and later starts the app cold. The preference holds "phrasal", which maps to `R.id.nav_phrasal`, so the app opens on `phrasalVerbsFragment` titled `phrasal_verbs`. Today it would open on the test screen. A fresh install has no stored name, maps the default "test" to `R.id.nav_test`, and behaves exactly as it does now.

Some edge cases. Picking privacy, rate or feedback never touches `selectedScreenId` or the stored name, so coming back from the privacy activity or the store leaves the last content screen remembered. `onModeClick` keeps forwarding to `testFragment` whether or not it is on screen, as before. The public `showFragment` keeps its signature, so nothing that might call it breaks. The class header comment currently says `onCreate` "shows the test screen", and the comment on `initFragments` says the transaction needs `testFragment`. Both become false, so I'll reword them.

A test should pin down three things. First, with no stored preference the activity starts on the test fragment with the app name title. Second, with "words" stored under the navigation preference it starts on the words fragment with the `ielts_words` title. Third, a garbage stored value falls back to the test screen. A recreate after selecting a content item should keep that item and its title. The existing back-press test needs no change, because the rating and exit logic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation drawer and swaps top-level screens into one fragment container.
  * onCreate starts a background thread that loads every content list from the database into static
- * fields of AppUtils. It then builds the five screen fragments once, shows the test screen, and
+ * fields of AppUtils. It then builds the five screen fragments once, reopens the screen shown before
+ * a configuration change or last chosen in the drawer (the test screen on a fresh install), and
  * wires up the drawer toggle and navigation listener. A drawer selection either replaces the
- * container's fragment and retitles the activity, or hands off to the store, email or privacy
- * screen. Back first closes an open drawer, then asks for a rating until the user has tapped rate
+ * container's fragment, retitles the activity and remembers the screen, or hands off to the store,
+ * email or privacy screen. Back first closes an open drawer, then asks for a rating until the user has tapped rate
  * once, and after that asks for exit confirmation.
  */
 package com.tortator.ieltspreparation.activities;
@@ -41,6 +42,24 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Keys for remembering which drawer screen was last shown. Across launches the screen is stored
+     * by a stable name rather than its menu id, because resource ids can change between builds.
+     */
+    private static final String PREFERENCE_NAVIGATION = "PREFERENCE_NAVIGATION";
+    private static final String KEY_LAST_SCREEN = "lastScreen";
+    private static final String STATE_SELECTED_SCREEN = "selectedScreen";
+    private static final String SCREEN_TEST = "test";
+    private static final String SCREEN_WORDS = "words";
+    private static final String SCREEN_IDIOMS = "idioms";
+    private static final String SCREEN_PHRASAL = "phrasal";
+    private static final String SCREEN_IRREGULAR = "irregular";
+
+    /**
+     * Menu id of the screen currently in the container; saved with the instance state.
+     */
+    private int selectedScreenId = R.id.nav_test;
+
+    /**
      * Each screen fragment is created once in initFragments and reused on every drawer selection,
      * so switching back to a screen shows the same instance.
      */
@@ -78,6 +97,82 @@
         if (irregularVerbsFragment == null) {
             irregularVerbsFragment = IrregularVerbsFragment.newInstance();
         }
+    }
+
+    /**
+     * Returns the screen fragment shown for a drawer item, or null for items that open no
+     * fragment, such as rate, feedback and privacy.
+     */
+    private Fragment fragmentForScreen(int id) {
+        if (id == R.id.nav_test) {
+            return testFragment;
+        } else if (id == R.id.nav_words) {
+            return wordsFragment;
+        } else if (id == R.id.nav_idioms) {
+            return idiomsFragment;
+        } else if (id == R.id.nav_phrasal) {
+            return phrasalVerbsFragment;
+        } else if (id == R.id.nav_irregular) {
+            return irregularVerbsFragment;
+        }
+        return null;
+    }
+
+    private String titleForScreen(int id) {
+        if (id == R.id.nav_words) {
+            return getResources().getString(R.string.ielts_words);
+        } else if (id == R.id.nav_idioms) {
+            return getResources().getString(R.string.english_idioms);
+        } else if (id == R.id.nav_phrasal) {
+            return getResources().getString(R.string.phrasal_verbs);
+        } else if (id == R.id.nav_irregular) {
+            return getResources().getString(R.string.irregular);
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    private String screenKeyForId(int id) {
+        if (id == R.id.nav_words) {
+            return SCREEN_WORDS;
+        } else if (id == R.id.nav_idioms) {
+            return SCREEN_IDIOMS;
+        } else if (id == R.id.nav_phrasal) {
+            return SCREEN_PHRASAL;
+        } else if (id == R.id.nav_irregular) {
+            return SCREEN_IRREGULAR;
+        }
+        return SCREEN_TEST;
+    }
+
+    /**
+     * Unknown or missing names map to the test screen.
+     */
+    private int screenIdForKey(String key) {
+        if (SCREEN_WORDS.equals(key)) {
+            return R.id.nav_words;
+        } else if (SCREEN_IDIOMS.equals(key)) {
+            return R.id.nav_idioms;
+        } else if (SCREEN_PHRASAL.equals(key)) {
+            return R.id.nav_phrasal;
+        } else if (SCREEN_IRREGULAR.equals(key)) {
+            return R.id.nav_irregular;
+        }
+        return R.id.nav_test;
+    }
+
+    /**
+     * Shows the fragment for a screen item in a fresh transaction and retitles the activity.
+     * The id must be one for which fragmentForScreen returns a fragment.
+     */
+    private void showScreen(int id) {
+        selectedScreenId = id;
+        showFragment(getSupportFragmentManager().beginTransaction(), fragmentForScreen(id));
+        setTitle(titleForScreen(id));
+    }
+
+    private void rememberScreen(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAVIGATION, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SCREEN, screenKeyForId(id)).apply();
     }
 
     /**
@@ -122,28 +217,11 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // A new transaction is begun for each selection; items that show no fragment leave it
-        // uncommitted.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (id == R.id.nav_test) {
-            showFragment(transaction, testFragment);
-            setTitle(getResources().getString(R.string.app_name));
-        } else if (id == R.id.nav_words) {
-            showFragment(transaction, wordsFragment);
-            setTitle(getResources().getString(R.string.ielts_words));
-
-        } else if (id == R.id.nav_idioms) {
-            showFragment(transaction, idiomsFragment);
-            setTitle(getResources().getString(R.string.english_idioms));
-
-        } else if (id == R.id.nav_phrasal) {
-            showFragment(transaction, phrasalVerbsFragment);
-            setTitle(getResources().getString(R.string.phrasal_verbs));
-
-        } else if (id == R.id.nav_irregular) {
-            showFragment(transaction, irregularVerbsFragment);
-            setTitle(getResources().getString(R.string.irregular));
+        // Screen items show their fragment and are remembered for the next launch, while the
+        // remaining items hand off to the store, email or privacy screen.
+        if (fragmentForScreen(id) != null) {
+            showScreen(id);
+            rememberScreen(id);
 
         } else if (id == R.id.nav_rate) {
             // Rate and feedback return right away and leave the drawer open, while privacy and the
@@ -303,14 +381,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Must run before the transaction below, which needs testFragment to be non-null.
+        // Must run before the screen is chosen below, which needs the fragments to be non-null.
         initFragments();
 
-        setTitle(getResources().getString(R.string.app_name));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, testFragment);
-        transaction.commit();
+        // Reopen the screen shown before a configuration change, or else the one last chosen in
+        // the drawer on a previous run; the test screen is the fallback for a fresh install.
+        int screenId;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.nav_test);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAVIGATION, MODE_PRIVATE);
+            screenId = screenIdForKey(prefs.getString(KEY_LAST_SCREEN, SCREEN_TEST));
+        }
+        if (fragmentForScreen(screenId) == null) {
+            screenId = R.id.nav_test;
+        }
+        showScreen(screenId);
 
         drawerLayout = (CardDrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -321,6 +407,8 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlight the reopened screen so the drawer matches what is shown.
+        navigationView.setCheckedItem(screenId);
 
         // The content scale, corner radius and elevation are all set for the start-side drawer,
         // the same side the toggle and closeDrawer calls use.
@@ -332,6 +420,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreenId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
